Drag painting (click type 5) is hard to follow and to change safely. Its multi-call state machine sits in the middle of handleSlotClick beside six unrelated click types. Its stages and modes are bare 0, 1 and 2 spread over several methods, and the long slot-eligibility test is written twice with only the count comparison differing. The collected slots are also filled in hash-set order rather than the order the player dragged over them. Drag handling should stand on its own with named stages and modes and a single eligibility rule. Every amount placed and every cancellation must stay as it is, and slots should be filled in drag order.

Today handleSlotClick handles a type-5 click with about seventy lines of nested branches at the top of the method. The packed button is split with getDragButton. The stored dragStage is compared with the reported one, and the code then either starts a drag, collects a slot, spreads the cursor stack or resets. All of this shares local variables with the other click types: temp holds the previous stage here and a free inventory index or scan direction further down, and stack holds a copy of the cursor here and something else elsewhere. To understand the drag, a reader has to keep the surrounding branches in mind too.

The stage numbers are bare literals. The field comment says 0 means no drag, 1 means collecting and 2 means finishing. The same 0, 1 and 2 appear as reported stages in the branch conditions and again in resetDrag. The drag modes 0, 1 and 2 are bare as well, in canStartDrag and in the switch in distributeStack. Nothing ties the mode in canStartDrag to the case with the same number in distributeStack except the reader's memory. packDragData is public, so callers building a button value have no names to pass either.

The slot test is written twice. Stage 1 collects a slot if it is non-null, canStackIntoSlot(slot, held, true) holds, slot.isItemValid(held) holds, held.stackSize > dragSlots.size(), and isItemValidForSlot(slot) holds. Stage 2 repeats that chain and only swaps > for >=. A future change to one copy can easily miss the other, and then the two stages would disagree about which slots are fair targets.

The dragSlots comment admits the last oddity: the set is a hash set, so stage 2 visits slots in hash order, not the order the player dragged. I checked whether this changes any amounts. It does not. Each portion is a copy of the unchanged cursor copy, the share depends only on the mode, the held count and the set's size, and the two caps depend only on the item and the slot itself. So order only decides which slot receives putStack first, and therefore, probably, the order in which slot and inventory change notifications fire. That is still worth making deterministic and natural, and Guava's Sets.newLinkedHashSet, already available through the Sets import, keeps insertion order at no cost. The field's declared type stays Set, so distributeStack's Set parameter is unaffected.

My plan is to move the whole drag branch into a private handleDragClick(slotId, button, player). handleSlotClick's type-5 branch then becomes a single call, and the following "else if(this.dragStage != 0)" reads against a named stage. handleDragClick keeps the exact transition rule. The previous stage is read into a local, the reported stage is stored, and the drag resets unless the stage stays the same or moves from collecting to finishing. An empty cursor also resets it. The stage then selects startDrag, addDragSlot or finishDrag, and any other reported value (3 is possible from two bits) still resets. Each helper carries the comment that used to sit inline for it.

I considered a separate object for the drag state. But dragMode, dragStage and dragSlots are private fields, resetDrag is protected and may be overridden, and subclasses probably rely on the current surface, so private methods on this class keep everything compatible. I also considered merging the two eligibility checks and dropping the count comparison from the shared helper, checking it outside. That would reorder the && chain and call isItemValidForSlot even when the count check fails, and subclasses may override that method. Instead, the helper canDragInto takes a required count and keeps the original order: null check, canStackIntoSlot, isItemValid, held.stackSize >= required, isItemValidForSlot. Stage 1 passes dragSlots.size() + 1, which for integers is exactly "held > size". Stage 2 passes dragSlots.size(), which is the old ">=". Both are evaluated at the same moments as before.

The names become public static final constants: DRAG_STAGE_START, DRAG_STAGE_ADD and DRAG_STAGE_END for 0, 1 and 2, and DRAG_MODE_SPLIT, DRAG_MODE_ONE and DRAG_MODE_FILL for 0, 1 and 2. They are compile-time constants, so the switch in distributeStack can use them as case labels unchanged. Their values are the same numbers, so the packed button format, which a client probably builds with packDragData, is untouched. The stored stage reads DRAG_STAGE_START when idle, and I note in the constants' comment that START doubles as "no drag running", because that is how the code uses it.

finishDrag keeps the arithmetic as it is. It takes a copy of the cursor stack, sets remaining to the held count, and for each collected slot that still passes canDragInto copies the stack into portion and reads the existing count. It calls distributeStack, caps portion at getMaxStackSize and then at getStackLimit, lowers remaining by what the slot gained, and puts the portion. Afterwards the copy's count becomes remaining, it turns into null at zero or below, it goes back on the cursor, and the drag resets whether anything was filled or not. One small difference: I read the cursor stack once into a local instead of calling getItemStack() for each slot. Nothing in the loop sets the cursor, so the reference is probably the same object throughout.

Here is an example. Button 6 packs stage 2 and mode 1. Suppose the player started a drag with packDragData(0, 0) = 0 while holding 10 items, and then collected three empty slots. Old code: dragStage moves from 1 to 2, which is allowed. Each slot gets floor(10/3) + 0 = 3, remaining ends at 10 - 9 = 1, and the cursor keeps 1. New code: the same transition, the same 3 per slot and the same 1 left. Only the visiting order changes, to the order the slots were dragged over.

A second example is a cancel. With the stored stage at 1, a call reporting stage 0 fails the transition rule in both versions and resets. dragSlots is cleared, the stage returns to START, and dragMode keeps its last value, as the comment on that field says. A shift-click arriving during a drag still only resets, because the "else if" after the drag branch now tests dragStage != DRAG_STAGE_START with the same meaning as != 0.

Edge cases I keep: slotId values such as -999 or past the end still reach addDragSlot as null through getSlotIfPresent, and canDragInto rejects null first. A slot dragged over twice is still stored once, since a linked hash set is still a set, so the "holding 3, at most 3 slots" bound still holds. Mode 2 still needs creative mode through canStartDrag, and an unknown mode still cannot start a drag. The temp and stack locals in handleSlotClick stay declared, because the hotbar swap, creative copy and collect branches still use them.

Comments need care. The dragSlots comment currently says stage 2 uses hash-set order, which will be false, so it now says slots are kept and filled in the order they were first dragged over. The stage field comment names the constants. The packing comment on getDragMode now mentions which constants belong in which bits, and canStartDrag's logic reads against mode names. The dragMode comment stays accurate as it is.

A test should pin the transition table. Start with 0, collect with 1, finish with 2 and see the cursor and slots as before. Reporting 0 during collection, reporting 3, or clearing the cursor mid-drag must each reset. It should check the 10-over-3 split and a slot already holding 62 with a maximum of 64, which ends at 64 and gains 2. It should also check that putStack calls arrive in the order the slots were dragged over, for example with a slot subclass that records the order. Finally, a check that packDragData(DRAG_STAGE_ADD, DRAG_MODE_FILL) equals 9 guards the wire values.

@@ -36,15 +36,30 @@
      */
     private int dragMode = -1;
     /**
-     * 0 when no drag is running, 1 while slots are being collected, 2 only during the call that
-     * finishes the drag.
+     * DRAG_STAGE_START when no drag is running, DRAG_STAGE_ADD while slots are being collected,
+     * DRAG_STAGE_END only during the call that finishes the drag.
      */
     private int dragStage;
     /**
-     * Slots collected during stage 1; as a set it counts a slot dragged over twice only once, and
-     * stage 2 visits slots in hash-set order rather than drag order.
-     */
-    private final Set dragSlots = Sets.newHashSet();
+     * Slots collected during stage 1, kept in the order they were first dragged over; as a set it
+     * counts a slot dragged over twice only once, and stage 2 fills slots in that order.
+     */
+    private final Set dragSlots = Sets.newLinkedHashSet();
+    /**
+     * Drag stages as packed into the low two bits of the button: a drag starts at
+     * DRAG_STAGE_START, collects slots at DRAG_STAGE_ADD and ends at DRAG_STAGE_END. The stored
+     * stage also reads DRAG_STAGE_START while no drag is running.
+     */
+    public static final int DRAG_STAGE_START = 0;
+    public static final int DRAG_STAGE_ADD = 1;
+    public static final int DRAG_STAGE_END = 2;
+    /**
+     * Drag modes as packed into bits 2 and 3 of the button: split the held stack evenly, place one
+     * item in each slot, or fill each slot up to the item's limit (creative only).
+     */
+    public static final int DRAG_MODE_SPLIT = 0;
+    public static final int DRAG_MODE_ONE = 1;
+    public static final int DRAG_MODE_FILL = 2;
     protected List listeners = Lists.newArrayList();
     /**
      * Players refused by canPlayerAccess; filled and emptied through setPlayerAllowed.
@@ -165,84 +180,8 @@
         ItemStack stack;
         // drag painting: the button value packs the drag stage and the drag mode
         if(clickType == 5) {
-            temp = this.dragStage;
-            // The low two bits give the stage the caller reports; for example button 6, which is
-            // packDragData(2, 1), reports stage 2 with mode 1.
-            this.dragStage = getDragButton(button);
-            // A drag may only stay at its current stage or advance from stage 1 to stage 2; any
-            // other change of stage cancels it. Stage 0 then moves itself to 1 below.
-            if((temp != 1 || this.dragStage != 2) && temp != this.dragStage) {
-                this.resetDrag();
-            } else if(playerInventory.getItemStack() == null) {
-                // A drag needs a stack on the cursor at every step, or it is cancelled.
-                this.resetDrag();
-            } else if(this.dragStage == 0) {
-                // Only the start step reads the mode; a permitted start moves stage 0 to 1 and
-                // empties the collected set.
-                this.dragMode = getDragMode(button);
-                if(canStartDrag(this.dragMode, player)) {
-                    this.dragStage = 1;
-                    this.dragSlots.clear();
-                } else {
-                    this.resetDrag();
-                }
-            } else if(this.dragStage == 1) {
-                InventorySlot dragSlot = this.getSlotIfPresent(slotId);
-                // A slot is collected only while the held count exceeds the number already
-                // collected, so each slot can get at least one item; holding 3, at most 3 slots
-                // are collected.
-                if(dragSlot != null && canStackIntoSlot(dragSlot, playerInventory.getItemStack(), true) && dragSlot.isItemValid(playerInventory.getItemStack()) && playerInventory.getItemStack().stackSize > this.dragSlots.size() && this.isItemValidForSlot(dragSlot)) {
-                    this.dragSlots.add(dragSlot);
-                }
-            } else if(this.dragStage == 2) {
-                // spread the held stack over the collected slots
-                if(!this.dragSlots.isEmpty()) {
-                    stack = playerInventory.getItemStack().copy();
-                    // remaining starts at the held count and drops by what each slot gains, so
-                    // items that do not fit stay on the cursor.
-                    int remaining = playerInventory.getItemStack().stackSize;
-                    Iterator iterator = this.dragSlots.iterator();
-
-                    while(iterator.hasNext()) {
-                        InventorySlot slot = (InventorySlot)iterator.next();
-                        if(slot != null && canStackIntoSlot(slot, playerInventory.getItemStack(), true) && slot.isItemValid(playerInventory.getItemStack()) && playerInventory.getItemStack().stackSize >= this.dragSlots.size() && this.isItemValidForSlot(slot)) {
-                            ItemStack portion = stack.copy();
-                            int existing = slot.hasStack()?slot.getStack().stackSize:0;
-                            // distributeStack sets the portion to the mode's share plus what the
-                            // slot already holds. In mode 0, holding 10 over 3 slots, a slot with
-                            // 2 gets floor(10/3) + 2 = 5, and remaining falls by 5 - 2 = 3.
-                            distributeStack(this.dragSlots, this.dragMode, portion, existing);
-                            // The total is capped at the item's maximum and then at the slot's
-                            // limit, so a fuller slot gains less; with 62 existing, a share of 3
-                            // and a maximum of 64, the slot ends at 64 and gains 2.
-                            if(portion.stackSize > portion.getMaxStackSize()) {
-                                portion.stackSize = portion.getMaxStackSize();
-                            }
-
-                            if(portion.stackSize > slot.getStackLimit(portion)) {
-                                portion.stackSize = slot.getStackLimit(portion);
-                            }
-
-                            remaining -= portion.stackSize - existing;
-                            slot.putStack(portion);
-                        }
-                    }
-
-                    // What was not placed stays on the cursor; a count of zero or less clears it.
-                    stack.stackSize = remaining;
-                    if(stack.stackSize <= 0) {
-                        stack = null;
-                    }
-
-                    playerInventory.setItemStack(stack);
-                }
-
-                // The drag ends after stage 2 whether or not any slot was filled.
-                this.resetDrag();
-            } else {
-                this.resetDrag();
-            }
-        } else if(this.dragStage != 0) {
+            this.handleDragClick(slotId, button, player);
+        } else if(this.dragStage != DRAG_STAGE_START) {
             // Any other click during a drag only cancels the drag; the click itself is not carried
             // out.
             this.resetDrag();
@@ -486,6 +425,114 @@
     }
 
     /**
+     * Runs one step of a drag. The low two bits of button give the stage the caller reports; for
+     * example button 6, which is packDragData(2, 1), reports stage 2 with mode 1. A drag may only
+     * stay at its current stage or advance from DRAG_STAGE_ADD to DRAG_STAGE_END; any other change
+     * of stage cancels it, and so does an empty cursor at any step.
+     */
+    private void handleDragClick(int slotId, int button, EntityPlayer player) {
+        PlayerInventory playerInventory = player.inventory;
+        int previousStage = this.dragStage;
+        this.dragStage = getDragButton(button);
+        if((previousStage != DRAG_STAGE_ADD || this.dragStage != DRAG_STAGE_END) && previousStage != this.dragStage) {
+            this.resetDrag();
+        } else if(playerInventory.getItemStack() == null) {
+            this.resetDrag();
+        } else if(this.dragStage == DRAG_STAGE_START) {
+            this.startDrag(button, player);
+        } else if(this.dragStage == DRAG_STAGE_ADD) {
+            this.addDragSlot(this.getSlotIfPresent(slotId), playerInventory.getItemStack());
+        } else if(this.dragStage == DRAG_STAGE_END) {
+            this.finishDrag(playerInventory);
+        } else {
+            this.resetDrag();
+        }
+    }
+
+    /**
+     * Only the start step reads the mode; a permitted start moves the stage to DRAG_STAGE_ADD and
+     * empties the collected slots.
+     */
+    private void startDrag(int button, EntityPlayer player) {
+        this.dragMode = getDragMode(button);
+        if(canStartDrag(this.dragMode, player)) {
+            this.dragStage = DRAG_STAGE_ADD;
+            this.dragSlots.clear();
+        } else {
+            this.resetDrag();
+        }
+    }
+
+    /**
+     * A slot is collected only while the held count exceeds the number already collected, so each
+     * slot can get at least one item; holding 3, at most 3 slots are collected.
+     */
+    private void addDragSlot(InventorySlot slot, ItemStack held) {
+        if(this.canDragInto(slot, held, this.dragSlots.size() + 1)) {
+            this.dragSlots.add(slot);
+        }
+    }
+
+    /**
+     * Spreads the held stack over the collected slots in the order they were dragged over. What
+     * was not placed stays on the cursor, and the drag ends whether or not any slot was filled.
+     */
+    private void finishDrag(PlayerInventory playerInventory) {
+        if(!this.dragSlots.isEmpty()) {
+            ItemStack held = playerInventory.getItemStack();
+            ItemStack stack = held.copy();
+            // remaining starts at the held count and drops by what each slot gains, so items that
+            // do not fit stay on the cursor.
+            int remaining = held.stackSize;
+            Iterator iterator = this.dragSlots.iterator();
+
+            while(iterator.hasNext()) {
+                InventorySlot slot = (InventorySlot)iterator.next();
+                if(this.canDragInto(slot, held, this.dragSlots.size())) {
+                    ItemStack portion = stack.copy();
+                    int existing = slot.hasStack()?slot.getStack().stackSize:0;
+                    // distributeStack sets the portion to the mode's share plus what the slot
+                    // already holds. In mode 0, holding 10 over 3 slots, a slot with 2 gets
+                    // floor(10/3) + 2 = 5, and remaining falls by 5 - 2 = 3.
+                    distributeStack(this.dragSlots, this.dragMode, portion, existing);
+                    // The total is capped at the item's maximum and then at the slot's limit, so
+                    // a fuller slot gains less; with 62 existing, a share of 3 and a maximum of
+                    // 64, the slot ends at 64 and gains 2.
+                    if(portion.stackSize > portion.getMaxStackSize()) {
+                        portion.stackSize = portion.getMaxStackSize();
+                    }
+
+                    if(portion.stackSize > slot.getStackLimit(portion)) {
+                        portion.stackSize = slot.getStackLimit(portion);
+                    }
+
+                    remaining -= portion.stackSize - existing;
+                    slot.putStack(portion);
+                }
+            }
+
+            // A count of zero or less clears the cursor.
+            stack.stackSize = remaining;
+            if(stack.stackSize <= 0) {
+                stack = null;
+            }
+
+            playerInventory.setItemStack(stack);
+        }
+
+        this.resetDrag();
+    }
+
+    /**
+     * The test a slot must pass both when it is collected and when it is filled: it exists, the
+     * held stack can stack into it ignoring the held count, it accepts the held item, at least
+     * required items are held, and isItemValidForSlot allows it.
+     */
+    private boolean canDragInto(InventorySlot slot, ItemStack held, int required) {
+        return slot != null && canStackIntoSlot(slot, held, true) && slot.isItemValid(held) && held.stackSize >= required && this.isItemValidForSlot(slot);
+    }
+
+    /**
      * Lets the collect click leave a slot out; this default allows every slot.
      */
     public boolean canMerge(ItemStack stack, InventorySlot slot) {
@@ -633,8 +680,8 @@
     }
 
     /**
-     * Bits 2 and 3 hold the mode and bits 0 and 1 the stage: packDragData(1, 2) = 1 | 8 = 9, and
-     * then getDragMode(9) = 2 and getDragButton(9) = 1.
+     * Bits 2 and 3 hold the mode (a DRAG_MODE value) and bits 0 and 1 the stage (a DRAG_STAGE
+     * value): packDragData(1, 2) = 1 | 8 = 9, and then getDragMode(9) = 2 and getDragButton(9) = 1.
      */
     public static int getDragMode(int value) {
         return value >> 2 & 3;
@@ -653,14 +700,14 @@
      * never.
      */
     public static boolean canStartDrag(int mode, EntityPlayer player) {
-        return mode == 0?true:(mode == 1?true:mode == 2 && player.capabilities.isCreativeMode);
+        return mode == DRAG_MODE_SPLIT?true:(mode == DRAG_MODE_ONE?true:mode == DRAG_MODE_FILL && player.capabilities.isCreativeMode);
     }
 
     /**
      * dragMode keeps its value until the next drag start reads a new one.
      */
     protected void resetDrag() {
-        this.dragStage = 0;
+        this.dragStage = DRAG_STAGE_START;
         this.dragSlots.clear();
     }
 
@@ -688,13 +735,13 @@
      */
     public static void distributeStack(Set set, int mode, ItemStack stack, int amount) {
         switch(mode) {
-            case 0:
+            case DRAG_MODE_SPLIT:
                 stack.stackSize = MathHelper.floor((float) stack.stackSize / set.size());
                 break;
-            case 1:
+            case DRAG_MODE_ONE:
                 stack.stackSize = 1;
                 break;
-            case 2:
+            case DRAG_MODE_FILL:
                 stack.stackSize = stack.getItem().getItemStackLimit();
         }
 
